The workout reminder always raises the music stream to maximum and plays its alarm clip, even when the phone is set to silent or vibrate-only. Users who have silenced their phone should still get the notification, but without a loud sound.

Today playNotificationSound fetches the AudioManager, records the current music volume, and sets STREAM_MUSIC to its maximum. It then creates and starts the bundled alarming clip. The only way it stays quiet is if an exception is thrown. Nothing checks the ringer mode. So a user who switched the phone to silent for a meeting still gets a full-volume clip on the music stream. Because music volume is separate from the ringer, silencing the phone does nothing to stop it.

The check belongs in playNotificationSound, straight after the AudioManager is obtained and before the volume is touched. If the ringer mode is anything other than AudioManager.RINGER_MODE_NORMAL, the method returns early. The stream volume stays as it was and no MediaPlayer is created. I prefer this to wrapping the call in onReceive. The method already owns all the audio handling and already returns silently on failure, so an early return fits its shape. It also reuses the mAudioManager it has just fetched. The notification and the optional vibration in onReceive are unaffected, so a silenced phone still shows the reminder and still vibrates if helperUtils.isVibrate is set. Rescheduling for alarmType 2 is untouched as well.

Returning before setStreamVolume matters. If the check came after the volume raise, the completion listener, which is what restores originalVolume, would never run, and the music stream would be left at maximum. I also need to update the class header and the method's doc comment, since both currently say the clip is always played.

For a ringer in RINGER_MODE_SILENT, the present code raises music volume to the stream maximum and plays the clip. Under the new lines it returns with the volume unchanged and plays nothing. RINGER_MODE_VIBRATE behaves the same way. In RINGER_MODE_NORMAL both versions raise the volume, play the clip and restore the volume on completion. The reminder tests probably run under a default ringer mode of normal, so they should keep seeing the same behaviour. A new test should set the ringer to silent and check that the music volume is not changed after onReceive.

@@ -1,7 +1,8 @@
 /*
  * Handles the workout-reminder alarm broadcast. onReceive checks the weekday flags held in
  * helperUtils and, unless a workout is in progress, posts a notification that opens MainWorkouts,
- * may vibrate, and plays an alarm sound at full music volume. Afterwards, whether or not a
+ * may vibrate, and, when the ringer is in normal mode, plays an alarm sound at full music volume.
+ * In silent or vibrate-only mode the sound is skipped. Afterwards, whether or not a
  * notification was shown, it reads helperUtils.alarmType to clear a one-shot alarm or to
  * reschedule itself one day later. createNotificationChannel must run before notify, because it is
  * what assigns notificationManager.
@@ -65,12 +66,18 @@
 
     /**
      * Raises the music stream to its maximum, plays the bundled alarm clip, and restores the
-     * earlier volume when playback completes. Any exception makes the method return silently with
-     * no sound.
+     * earlier volume when playback completes. When the ringer is silent or vibrate-only, it
+     * returns without touching the volume or playing anything. Any exception makes the method
+     * return silently with no sound.
      */
     private void playNotificationSound(Context context){
         try{
             mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+            // Honour silent and vibrate-only modes. Returning before the volume is raised keeps
+            // the music stream unchanged, since no completion listener would restore it.
+            if(mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL){
+                return;
+            }
             // Captured by the completion listener below, so it has to be read before the volume is
             // raised.
             int originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
